The bind method repeats the same three-line pattern fifteen times: set the shared id variable, look up the view, then break out of a labelled block if it is missing. The real content is the list of ids and types, and the control flow buries it. It is easy to set id in one line and then look up a different one, which would make a missing view report the wrong name. The lookups should read as a plain list, each id named once, with exactly the same order, exceptions and message text as today.

Today bind declares a mutable int id, opens a block labelled missingId, and for each of fifteen children does three things. It assigns R.id.something to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs if (x == null) break missingId. If every lookup succeeds, the block returns a new binding. If any fails, control falls out of the block to code that turns id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the id a lookup uses and the id the error reports are tied together only by a variable that each block must reassign first. Nothing makes a block reassign it. A block that copied the previous block's id line, or dropped it, would still compile and would look up the wrong view. The labelled break also makes the method read as control flow rather than as the list of fifteen ids and types that it really is.

I want the lookup and the failure tied together in one place. A small private static generic helper, requireView(rootView, id), calls findChildViewById and, when the result is null, builds the same message with the same getResourceName call and throws the same NullPointerException. Each lookup in bind then becomes one line that names its id exactly once. The shared id variable, the label and the trailing throw go away. I considered keeping the label and only folding the null checks, but the label exists only to carry id to the throw. Once the throw lives next to the lookup, the label has nothing left to do.

The helper is declared as <T extends View> T, the same shape findChildViewById already has, so the call sites keep their current types: ImageView, TintLinearLayout, TextView and AppTextView. Type checking moves slightly. Today the cast to the local's type happens on the assignment, before the null check, and a null never fails a cast. With the helper, the null check runs inside it on an erased View, and the cast to the declared type happens on the assignment back in bind. The outcomes are the same. A missing id gives NullPointerException. A view of the wrong class is non-null, so it passes the check and then throws ClassCastException at the assignment. The comment on tv_eq_price describes the old order, so I reword it to say that the assignment, not the helper, does the cast.

The order of the lookups stays exactly as it is, and each local keeps its name. The constructor call then receives the same arguments in the same positions, and the constructor's note about matching bind's return statement stays true. The return statement is unchanged apart from losing one level of indentation, and its comment still holds: it runs only when all fifteen lookups found a view, and the LinearLayout cast on rootView still throws ClassCastException for a wrong root. The explanation of getResourceName moves into the helper together with the code it describes. The class header still holds as written, since bind still looks up fifteen children in a fixed order and throws for the first missing one.

Two examples. If the layout lacks tv_confirm, the current code succeeds on the seven lookups before it, sets id to R.id.tv_confirm, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the package name and :id/tv_confirm. The new code runs the same seven lookups, and requireView for R.id.tv_confirm throws that same exception with the same text. If tv_eq_price is declared as a plain TextView, both versions get through the first eleven lookups and then throw ClassCastException on the AppTextView assignment. Neither reports a missing view.

The helper is private, so nothing outside the class changes. bind and both inflate overloads keep their signatures and behaviour, and inflate still attaches before calling bind, so an exception still leaves the root attached.

A test should cover three cases. A complete layout binds, and each public field holds the view with the matching id, including cancel from tv_cancle and titleHint from tv_title_hint_text. A root missing one id mid-list, such as tv_confirm, fails with the exact current message. A root where tv_eq_price is a plain TextView fails with ClassCastException rather than NullPointerException.

@@ -149,87 +149,32 @@
 
     @NonNull
     public static DepositRecommendVerticalBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: any failed lookup breaks out past the return to the throw, with id still
-        // set to the view that was missing.
-        missingId:
-        {
-            id = R.id.iv_close;
-            // findChildViewById returns null when no descendant of rootView has this id, which
-            // triggers the break on the next line.
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) break missingId;
-
-            id = R.id.ll_card_content;
-            TintLinearLayout llCardContent = ViewBindings.findChildViewById(rootView, id);
-            if (llCardContent == null) break missingId;
-
-            id = R.id.tv_buy_amount;
-            TextView tvBuyAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvBuyAmount == null) break missingId;
-
-            id = R.id.tv_cancle;
-            TextView tvCancle = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancle == null) break missingId;
-
-            id = R.id.tv_cancle_another;
-            TextView tvCancleAnother = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancleAnother == null) break missingId;
-
-            id = R.id.tv_card_amount;
-            TextView tvCardAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardAmount == null) break missingId;
-
-            id = R.id.tv_card_name;
-            TextView tvCardName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardName == null) break missingId;
-
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) break missingId;
-
-            id = R.id.tv_desc_01;
-            TextView tvDesc01 = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc01 == null) break missingId;
-
-            id = R.id.tv_desc_02;
-            TextView tvDesc02 = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc02 == null) break missingId;
-
-            id = R.id.tv_desc_03;
-            TextView tvDesc03 = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc03 == null) break missingId;
-
-            id = R.id.tv_eq_price;
-            // The assignment casts the found view to AppTextView; a plain TextView with this id
-            // would throw ClassCastException instead of reaching the null check.
-            AppTextView tvEqPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvEqPrice == null) break missingId;
-
-            id = R.id.tv_give_amount;
-            AppTextView tvGiveAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvGiveAmount == null) break missingId;
-
-            id = R.id.tv_return_data;
-            TextView tvReturnData = ViewBindings.findChildViewById(rootView, id);
-            if (tvReturnData == null) break missingId;
-
-            id = R.id.tv_title_hint_text;
-            TextView tvTitleHintText = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleHintText == null) break missingId;
-
-            // Reached only when all fifteen lookups returned non-null. The cast throws
-            // ClassCastException if the root is not a LinearLayout.
-            return new DepositRecommendVerticalBinding((LinearLayout) rootView, ivClose,
-                    llCardContent, tvBuyAmount, tvCancle, tvCancleAnother, tvCardAmount,
-                    tvCardName, tvConfirm, tvDesc01, tvDesc02, tvDesc03, tvEqPrice, tvGiveAmount,
-                    tvReturnData, tvTitleHintText);
-        }
-        // getResourceName turns the numeric id into its full name; for example, if tv_confirm is
-        // missing, the message ends with the package name followed by :id/tv_confirm, not a raw
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order; the first id with no matching descendant ends bind with the
+        // NullPointerException thrown by requireView.
+        ImageView ivClose = requireView(rootView, R.id.iv_close);
+        TintLinearLayout llCardContent = requireView(rootView, R.id.ll_card_content);
+        TextView tvBuyAmount = requireView(rootView, R.id.tv_buy_amount);
+        TextView tvCancle = requireView(rootView, R.id.tv_cancle);
+        TextView tvCancleAnother = requireView(rootView, R.id.tv_cancle_another);
+        TextView tvCardAmount = requireView(rootView, R.id.tv_card_amount);
+        TextView tvCardName = requireView(rootView, R.id.tv_card_name);
+        TextView tvConfirm = requireView(rootView, R.id.tv_confirm);
+        TextView tvDesc01 = requireView(rootView, R.id.tv_desc_01);
+        TextView tvDesc02 = requireView(rootView, R.id.tv_desc_02);
+        TextView tvDesc03 = requireView(rootView, R.id.tv_desc_03);
+        // requireView checks only for null; the assignment casts the found view to AppTextView,
+        // so a plain TextView with this id throws ClassCastException, not the missing-view error.
+        AppTextView tvEqPrice = requireView(rootView, R.id.tv_eq_price);
+        AppTextView tvGiveAmount = requireView(rootView, R.id.tv_give_amount);
+        TextView tvReturnData = requireView(rootView, R.id.tv_return_data);
+        TextView tvTitleHintText = requireView(rootView, R.id.tv_title_hint_text);
+
+        // Reached only when all fifteen lookups found a view. The cast throws
+        // ClassCastException if the root is not a LinearLayout.
+        return new DepositRecommendVerticalBinding((LinearLayout) rootView, ivClose,
+                llCardContent, tvBuyAmount, tvCancle, tvCancleAnother, tvCardAmount,
+                tvCardName, tvConfirm, tvDesc01, tvDesc02, tvDesc03, tvEqPrice, tvGiveAmount,
+                tvReturnData, tvTitleHintText);
     }
 
     @NonNull
@@ -254,4 +199,22 @@
         // with the root already added to parent.
         return bind(root);
     }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findChildViewById returns null when no descendant of rootView has this id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full name; for example, if tv_confirm
+            // is missing, the message ends with the package name followed by :id/tv_confirm, not
+            // a raw number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
